Getting the current position is unreliable. When location permission has not been granted yet, `getLocation()` starts the permission prompt and returns `null` at once. The fix read after the user agrees is only kept for some later call. Even with permission, a provider that has no cached fix also gives `null`. Callers such as the login screen use the result immediately.

Callers need a way to be told the position once it really exists:
- after the permission prompt,
- or after the device obtains a fresh fix,
- with a clear "no location" answer on denial, no provider or no fix in reasonable time,
- and a way to drop a request whose screen has gone.

Today `getLocation()` is synchronous. It checks both location permissions, and only when both are denied does it hand the request to PermissionX. The code after that call does not wait for the user's answer; it falls through to `return mLocation`. So on a first run the method returns whatever `mLocation` held, which is `null`. The lambda that runs when the user grants permission calls `getProviders()` and stores `getLastKnownLocation(providerName)` into `mLocation`, but nobody is told. That value is only useful to whoever happens to call `getLocation()` again later.

The granted path has a second, quieter gap. `getLastKnownLocation` only returns a cached fix. On a device that has not located itself recently, or just after the provider was switched on, that cache is empty and the method returns `null` even with permission and a working provider. The class never asks the provider for a new fix except through `startLocation`. That path is for continuous updates, depends on `bestProvider`, and hands positions to a listener the caller must manage itself.

This matters because callers use the result at once. The login screen calls `getProvinceName(location.getLatitude(), location.getLongitude())` straight after `getLocation()`, so a first launch without permission crashes on a null location. The web task and the card utility read the returned location the same way. They are exposed to the same timing problem, even if they happen to guard against null.

Take two cases. First: a fresh install, permission not granted, network provider enabled. Today `getLocation()` returns `null` at once, the dialog appears, and after the user taps allow `mLocation` is filled, too late for the caller. Under the new callback form, the caller's listener is called after the user answers. It gets the cached fix if there is one. Otherwise it gets the first fresh fix, or `null` after `FIX_TIMEOUT_MS`, which I set to 15000 ms. Second: permission already granted, network provider enabled, empty cache. Today the result is `null`. Under the new form the listener receives the first position the network provider reports.

I keep `getLocation()` exactly as it is. Three callers rely on its synchronous return type, and changing its meaning would silently alter all of them. Instead I add an overload, `getLocation(OnLocationResultListener)`, with a small public callback interface nested in the class. Callers must name the interface to use the feature, so it is public and documented. The old method's Javadoc gains a pointer to the callback form, so the next reader of the login code knows where to go.

I considered making `startLocation` the answer: callers pass a `LocationListener` and take the first `onLocationChanged`. That pushes provider selection, stopping updates and timeouts onto each caller. It also keeps the hidden dependency on `bestProvider`, which only `getProviders()` sets. I also considered blocking until a fix arrives. On the main thread that freezes the UI, and the permission dialog itself needs the main thread, so blocking cannot work.

The callback flow reuses the pieces the class already has. The permission check is the same expression the other two methods use, and the request goes through the same PermissionX chain with `PERMISSION`. On grant it calls a private `deliverLocation`; on denial it reports `null` straight away, so the caller is never left waiting. When permission is already present, `deliverLocation` runs synchronously on the caller's thread.

`deliverLocation` calls `getProviders()`, so it also sets `bestProvider`. The header comment's note that `startLocation` needs an earlier `getLocation` stays true for either form. There is one subtlety. When no provider is enabled, `getProviders()` shows its toast and returns early but leaves `providerName` as it was, so a previous success leaves a stale name behind. So I check both `providerName == null` and `locationManager.isProviderEnabled(providerName)` before going on, and report `null` if either fails. That avoids reading a stale cache from a switched-off provider or waiting out the full timeout on one that will never answer.

When the provider is usable, the cached fix is stored in `mLocation`, the same way the synchronous method does, and reported. When the cache is empty, `requestSingleFix` registers an anonymous `LocationListener`. It uses `requestLocationUpdates(providerName, 0, 0, listener, Looper.getMainLooper())` and posts a timeout on a main-looper `Handler`. Both the fix and the timeout then run on the same thread, so there is no race over the pending fields.

The anonymous listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Older platform levels declare them abstract, which is why `android.os.Bundle` joins the imports beside `Handler` and `Looper`. The first fix updates `mLocation` too, so a later plain `getLocation()` is not worse off than before. Its field comment is widened to say so.

Finishing a request and cancelling it share one path. `finishLocationRequest` saves the pending result listener, calls the public `cancelLocationRequest`, and then reports. Cancelling does four things: it removes the timeout, unregisters the location listener with `removeUpdates`, clears both pending fields, and bumps a request counter.

The counter covers the window I cannot otherwise reach: a permission dialog still open when the screen goes away, or when a newer request replaces the old one. Each callback request cancels any earlier one first and captures the counter. The PermissionX lambda then does nothing if the counter has moved. The Javadoc states this: a replaced or cancelled request gets no result. `cancelLocationRequest` does not touch updates started by `startLocation`, because that listener belongs to the caller.

Edge cases:
- A denied prompt yields exactly one `null`.
- A provider that reports nothing within 15 s yields one `null` and its listener is unregistered.
- A fix that somehow arrives after cancellation finds `pendingResult` null and reports nothing.
- Double reporting cannot happen: whichever of fix or timeout comes first clears the other through the shared cancel.

The context must still be a `FragmentActivity` for the prompt, exactly as for the existing methods. The class header comment is extended to describe the callback form and the cancel method.

A test should pin down several things:
- With permission granted and a cached fix, the listener fires once, synchronously, with that fix.
- With an empty cache, a simulated fix fires the listener once and leads to `removeUpdates`.
- With no fix, advancing the main looper by `FIX_TIMEOUT_MS` fires `null` once.
- A denial fires `null`.
- A second request made before the first completes silences the first.
- `cancelLocationRequest()` before a fix means the listener is never called.

No caller needs to change for this to compile. Moving the login screen onto the callback form is the natural next step and is left to that screen.

@@ -4,7 +4,9 @@
  * reverse-geocodes coordinates to a city or province name. Only getProviders sets bestProvider,
  * and startLocation uses it, so startLocation needs an earlier getLocation call that reached
  * getProviders. Permission requests need the context to be a FragmentActivity, and their results
- * arrive later in callbacks.
+ * arrive later in callbacks. The callback form of getLocation hands the fix to the caller once it
+ * exists: after the permission prompt and, when no fix is cached, after one fresh fix or a
+ * timeout. cancelLocationRequest drops a callback request that is still waiting.
  */
 package cn.melreza.app.sx.util;
 
@@ -18,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,19 +43,45 @@
 
     private static final String TAG = "LocationUtils";
 
+    /**
+     * How long a callback request waits for a fresh fix before it reports null.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     private Context context;
     private String providerName;
     /**
-     * Last fix read by getLocation. It stays null until a read succeeds, and a later read can set
-     * it back to null.
+     * Last fix read by getLocation, or the fresh fix a callback request received. It stays null
+     * until a read succeeds, and a later read can set it back to null.
      */
     private Location mLocation = null;
     private LocationManager locationManager;
     private String bestProvider;
     /**
+     * The callback request that still waits for a fresh fix. Both are null when nothing waits.
+     */
+    private LocationListener pendingListener;
+    private OnLocationResultListener pendingResult;
+    /**
+     * Changes whenever a callback request is cancelled or replaced, so an answer from an older
+     * permission prompt can be ignored.
+     */
+    private int requestCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finishLocationRequest(null);
+    /**
      * Both are requested together, but the checks treat either one as enough.
      */
     public static final String[] PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * 定位结果回调
+     * Called at most once per request with the fix, or with null when permission is denied, no
+     * provider is enabled, or no fix arrives in time.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -124,6 +155,8 @@
 
     /**
      * 获取当前位置
+     * Returns at once with what is known now; use getLocation(OnLocationResultListener) to wait
+     * for the permission prompt and for a fresh fix.
      */
     public Location getLocation() {
         // The permission result arrives later. Until then, this returns the previous mLocation,
@@ -150,6 +183,85 @@
     }
 
     /**
+     * 获取当前位置（回调）
+     * Unlike getLocation(), the result is handed over once it exists. A cached fix is reported
+     * right away; without one, a single fresh fix is requested from the chosen provider and
+     * reported when it arrives, or null is reported after FIX_TIMEOUT_MS. A denied permission or
+     * a provider that is not enabled reports null. A new request replaces one that is still
+     * waiting, which then gets no result.
+     */
+    public void getLocation(OnLocationResultListener listener) {
+        cancelLocationRequest();
+        final int request = requestCount;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            PermissionX.init((FragmentActivity) context)
+                    .permissions(PERMISSION)
+                    .request((allGranted, grantedList, deniedList) -> {
+                        // The request was cancelled or replaced while the prompt was open.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        if (allGranted) {
+                            deliverLocation(listener);
+                        } else {
+                            listener.onLocationResult(null);
+                        }
+                    });
+        }else{
+            deliverLocation(listener);
+        }
+    }
+
+    private void deliverLocation(OnLocationResultListener listener) {
+        getProviders();
+        // getProviders keeps an older providerName when nothing is enabled now, so check it again.
+        if (providerName == null || !locationManager.isProviderEnabled(providerName)) {
+            listener.onLocationResult(null);
+            return;
+        }
+        mLocation = locationManager.getLastKnownLocation(providerName);
+        if (mLocation != null) {
+            listener.onLocationResult(mLocation);
+            return;
+        }
+        requestSingleFix(listener);
+    }
+
+    private void requestSingleFix(OnLocationResultListener listener) {
+        pendingResult = listener;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocation = location;
+                finishLocationRequest(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Fixes arrive on the main looper, the same thread the timeout runs on.
+        locationManager.requestLocationUpdates(providerName, 0, 0, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    private void finishLocationRequest(Location location) {
+        OnLocationResultListener listener = pendingResult;
+        cancelLocationRequest();
+        if (listener != null) {
+            listener.onLocationResult(location);
+        }
+    }
+
+    /**
      * 根据经纬度获取城市名
      */
     public String getAddress(double latitude, double longitude) {
@@ -204,4 +316,19 @@
         return cityName;
     }
 
+    /**
+     * 取消等待中的定位请求
+     * Stops the callback request that is still waiting, if any, without reporting a result. Call
+     * it when the screen that asked goes away. Updates started by startLocation are not touched.
+     */
+    public void cancelLocationRequest() {
+        requestCount++;
+        handler.removeCallbacks(timeoutRunnable);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        pendingResult = null;
+    }
+
 }
